Every screen the game center SDK opens is forced into landscape. Login, the user center, the exit dialog and the payment screen all send a fixed "landscape" value, even though the login Intent builder already takes an orientation argument that is always given true. A portrait build of the game, or one that rotates, gets SDK screens turned sideways. The game should be able to choose landscape or portrait once from Lua, or have the SDK screens follow the activity's current orientation. Games that never ask must keep getting landscape as today.

Today each entry point builds its own Intent to AppActivity and writes the orientation by hand. login calls getLoginIntent(true), showUserCenter puts "screen_orientation" true, exit puts the same key true into a Bundle, and getPayIntent puts it true again. The only sign that orientation was ever meant to vary is the isLandScape parameter of getLoginIntent, and its only caller passes a constant. So the value the SDK receives is true on every path, and nothing in the class lets the game change it.

The cause is plain: orientation is treated as a literal in four places instead of as a setting of the integration. A game built for portrait has no way around it short of editing this class, and a game that rotates gets the wrong answer half the time.

What I want is one piece of state that every SDK screen reads when its Intent is built. I keep it as a static boolean next to the other static state, defaulting to true so that a game which never touches it sees exactly the extras it sees now. A public static setter, setScreenOrientation(boolean), is the call Lua makes; the Lua bridge can reach a static method with a boolean argument, so no string parsing is needed. I also add isLandscape() so the game can ask what will be sent.

The second mode is following the activity. Many games fix orientation in the manifest, and for those the simplest thing is for the SDK screens to match whatever the activity is showing. followActivityOrientation() switches that on, and the answer is then read from the activity's resources configuration each time an Intent is built, not once when the mode is chosen, so a rotation between two SDK calls is picked up. Calling setScreenOrientation afterwards switches following off again, so the last call wins and the two modes never fight.

In following mode I compare against Configuration.ORIENTATION_PORTRAIT and treat anything else as landscape. That means ORIENTATION_LANDSCAPE gives true, portrait gives false, and the undefined or square values fall back to landscape, which is the same answer the class gives today. If the stored activity is still null when the value is needed, I also fall back to the stored flag rather than dereferencing it; in practice setAcitvity runs in AppActivity before init, so this is only a guard for the getter being called early from Lua.

Rather than sprinkle a read of the new state into four places, I bring the common part of the Intents into one private helper that creates the Intent to AppActivity, puts the function code and puts the orientation. showUserCenter, exit, the login Intent and the payment Intent each start from it. This removes the duplicated literal, so no future screen can forget the setting, and it keeps the extras each Intent carries unchanged apart from the orientation value itself.

I considered the other route the code hints at: thread an orientation parameter through each builder, as getLoginIntent already does, and let Lua pass it on every call. That would change the public signatures of login, showUserCenter, exit and recharge, which AppActivity's neighbours and the Lua scripts call today, and it would ask the game to repeat the same value on every call. A setting chosen once fits better, and it keeps every existing signature working.

Because of that, getLoginIntent loses its parameter. It is private, its only caller is login, and the parameter is now redundant with the shared state; leaving it would invite someone to pass a value that disagrees with what the other screens get. The login-specific extras (close icon, auto-login switch, welcome screen) stay as they are and keep their order after the common two.

exit currently builds a Bundle and copies it in with putExtras. Extras put directly on the Intent end up in the same extras bundle with the same keys, so building from the helper gives the SDK the same function code 2050 and orientation key. With that gone, the Bundle import is no longer used, so I drop it, and I add the import for android.content.res.Configuration that following mode needs.

The payment Intent only has its orientation source changed. The function code 1025, the token, the user id, the amount and rate arithmetic and the app fields are untouched, so nothing about what is charged or how it is checked moves. Likewise the logout Intent is left alone: today it sends only function code 258 with no orientation, and I do not want to start sending the SDK a key on that path that it has never received from us.

Three examples. With no new calls, login builds an Intent whose screen_orientation is true before and after, and the same holds for exit, the user center and payment, so the existing test that drives login, logout, showUserCenter and exit sees the same extras. With Lua calling setScreenOrientation(false) first, login today would still send true; afterwards the login, user center, exit and payment Intents all send false. With followActivityOrientation() called while the activity's configuration reports ORIENTATION_PORTRAIT, the next showUserCenter sends false, and if the device is then turned and reports ORIENTATION_LANDSCAPE, the following exit sends true.

Thread-wise, the setter is expected to be called from Lua on the same thread that calls login and the rest, so plain static fields match the style of mAccessToken and mQihooUserInfo. A screen already open is not turned when the setting changes; the value only affects the next Intent built, which I say in the setter's comment.

A test should pin down the default (isLandscape() true and the login Intent carrying screen_orientation true without any setup), that setScreenOrientation(false) makes the user center, exit and login Intents carry false, that followActivityOrientation() tracks a portrait configuration, and that a later setScreenOrientation(true) overrides following. It should also check that the logout Intent still carries no orientation key and that exit still carries function code 2050.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Bundle;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +34,10 @@
 	private static Activity s_activity = null;
 	private static QihooUserInfo mQihooUserInfo = null;
 	private static String mAccessToken = null;
+	// 横竖屏设置，true：横屏，false：竖屏；默认横屏
+	private static boolean mLandscape = true;
+	// true 时每次按 Activity 当前方向决定 SDK 界面横竖屏
+	private static boolean mFollowActivity = false;
 
 	/**
 	 * Handles the login result. If the user cancels, it finishes the activity and tells Lua to
@@ -114,12 +118,55 @@
 		return s_activity;
 	}
 
+	/**
+	 * Chooses how every SDK screen is shown: true for landscape, false for portrait. Landscape
+	 * is the default, so a game that never calls this keeps getting landscape screens. It also
+	 * turns off following the activity. The value is read each time an Intent is built, so it
+	 * applies to the next login, user center, exit or payment screen; a screen that is already
+	 * open is not turned. The logout Intent carries no orientation.
+	 */
+	public static void setScreenOrientation(boolean landscape) {
+		mLandscape = landscape;
+		mFollowActivity = false;
+	}
+
+	/**
+	 * Makes every later SDK screen match the activity's current orientation, read again each
+	 * time an Intent is built. Portrait gives portrait; any other configuration, including an
+	 * undefined one, gives landscape. A later setScreenOrientation call turns this off.
+	 */
+	public static void followActivityOrientation() {
+		mFollowActivity = true;
+	}
+
+	/**
+	 * The orientation the next SDK screen will be asked for: true for landscape.
+	 */
+	public static boolean isLandscape() {
+		if (mFollowActivity && s_activity != null) {
+			return s_activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+		}
+		return mLandscape;
+	}
+
+	/**
+	 * Builds an Intent addressed to AppActivity carrying the given function code and the
+	 * chosen screen orientation, the two extras shared by login, user center, exit and payment.
+	 */
+	private static Intent newSdkIntent(int functionCode) {
+		Intent intent = new Intent(s_activity, AppActivity.class);
+		intent.putExtra("function_code", functionCode);
+		// 横竖屏设置，true：横屏，false：竖屏
+		intent.putExtra("screen_orientation", isLandscape());
+		return intent;
+	}
+
 	public static void init() {
 		Matrix.init(s_activity);
 	}
 
 	public static void login() {
-		Intent intent = getLoginIntent(true);
+		Intent intent = getLoginIntent();
 		Matrix.execute(s_activity, intent, mLoginCallback);
 	}
 
@@ -140,29 +187,20 @@
 	}
 
 	public static void showUserCenter() {
-		Intent intent = new Intent(s_activity, AppActivity.class);
 		// 账号管理功能号；切换账号时 Lua 收到 SDKUtil_logoutCB
-		intent.putExtra("function_code", 2063);
-		intent.putExtra("screen_orientation", true);
+		Intent intent = newSdkIntent(2063);
 		Matrix.invokeActivity(s_activity, intent, mLogoutCallback);
 	}
 
 	public static void exit() {
-		Bundle bundle = new Bundle();
-		// 退出界面横竖屏设置，true：横屏，false：竖屏
-		bundle.putBoolean("screen_orientation", true);
-		bundle.putInt("function_code", 2050);
-		Intent intent = new Intent(s_activity, AppActivity.class);
-		intent.putExtras(bundle);
+		// 退出界面功能号，横竖屏由 setScreenOrientation 决定
+		Intent intent = newSdkIntent(2050);
 		Matrix.invokeActivity(s_activity, intent, mQuitCallback);
 	}
 
-	private static Intent getLoginIntent(boolean isLandScape) {
-		Intent intent = new Intent(s_activity, AppActivity.class);
+	private static Intent getLoginIntent() {
 		// 登录接口功能号，必须设置登录接口功能号
-		intent.putExtra("function_code", 257);
-		// 横竖屏设置，true：横屏，false：竖屏
-		intent.putExtra("screen_orientation", isLandScape);
+		Intent intent = newSdkIntent(257);
 		// 是否显示关闭按钮，true：显示关闭按钮
 		intent.putExtra("login_show_close_icon", true);
 		// 是否显示自动登录开关，true：显示
@@ -179,10 +217,8 @@
 	 */
 	private static Intent getPayIntent(String userId, String item, float price,
 			float count, String order, String notify_url, String other) {
-		Intent intent = new Intent(s_activity, AppActivity.class);
 		// 支付接口功能号
-		intent.putExtra("function_code", 1025);
-		intent.putExtra("screen_orientation", true);
+		Intent intent = newSdkIntent(1025);
 		// mAccessToken stays null until a login callback has parsed one, so a payment sent before
 		// any login carries no token.
 		intent.putExtra("access_token", mAccessToken);
